The SMS flash settings dialog can show numbers that are not what it will save. When a stored on length, off length or repeat count does not sit exactly on a slider step, such as 120 ms, 0 ms or a value above the slider's range, the label shows the raw stored number while the slider sits elsewhere. Pressing Ok then saves the slider's value, so the user confirms one number and gets another. When the dialog opens, each label should show exactly the value its slider stands for, which is the value Ok would save.

When the dialog opens, the constructor turns each stored preference into a slider position by reversing the save mapping. For the lengths that is the value divided by 50, minus 1, and for the repeat count it is the count minus 1. It then sets the three labels straight from the stored preference values. The comment says this covers sliders whose progress does not change and so fire no change callback. The Ok branch never reads the labels. It saves from the sliders: (progress + 1) * 50 for the lengths and progress + 1 for the count.

The two only agree when the stored value is a positive multiple of 50 that the slider can reach. Take a stored on length of 120 ms. Integer division gives 120 / 50 - 1 = 1, so the slider sits at position 1 and means 100 ms. The label still reads "120 ms", and pressing Ok without touching anything writes 100. A stored 0 gives progress -1. The SeekBar most likely clamps that to 0, which means 50 ms, but the label shows "0 ms". A stored repeat count of 0 shows "0 time(s)" and saves 1. A value above the slider's maximum is probably clamped to the top position, while the label shows the larger number. In every case the dialog shows one value and commits another.

The cause is that the labels have two sources. The change listener renders them from progress, but the constructor renders them from the preferences. Progress is what Ok saves, so the labels should always come from progress. I will give the class one small method that sets all three labels from the sliders' current positions, and call it in the constructor right after the setProgress calls. That still covers sliders that stay at their initial position, which was the reason for the direct setText calls. It also reads back the clamped position, so out-of-range values show correctly too.

The mapping from position to value is now written out separately in the Ok branch, the Test branch and the change listener. That duplication is what allowed the display and the save to drift apart. I will add two private static helpers, one for lengths and one for the repeat count, and use them in all three places. The formula stays (progress + 1) * 50 and progress + 1, so Ok saves exactly what it saves today and the Test button starts the manager with the same timings. Only the opening labels change, and only for values off the grid. The label texts keep their " ms" and " time(s)" suffixes.

I also considered changing how stored values are turned into positions, for example rounding to the nearest step instead of using integer division. That would change which value gets saved for off-grid preferences, and it goes beyond fixing the display. The label is the promise the dialog makes. Making it match the save fixes the mismatch without moving any stored number the user has not touched. The comment above the setProgress calls needs updating, because it now has to say that off-grid or out-of-range values land wherever the slider accepts them. The comment above the labels must say they come from the slider positions.

For values already on the grid nothing changes. A stored 200 ms gives progress 3. The label showed "200 ms" before and shows (3 + 1) * 50 = "200 ms" now, and Ok still writes 200. For 120 ms the label goes from "120 ms" to "100 ms", which is what Ok writes in both cases.

Edge cases: progress that clamps at either end, and stored values between steps. All three are handled because the labels read getProgress() after setProgress has run, never the value that was passed in. The change listener keeps pushing new timings into a running test through setTime_on and setTime_off, now through the shared helper, and the repeat-count comment stays true.

A test should open the dialog with stored values 120, 0 and a repeat count of 0, then check that the labels read "100 ms", "50 ms" and "1 time(s)". It should press Ok and check that the saved values are 100, 50 and 1. A second case with on-grid values such as 200 ms and 3 times should show no change in either the labels or the saved values.

@@ -60,18 +60,18 @@
         tvCancel.setOnClickListener(this);
         tvTest.setOnClickListener(this);
 
-        // This is the inverse of the save mapping: a stored 200 ms gives progress 200 / 50 - 1 =
-        // 3, and saving turns it back into (3 + 1) * 50 = 200. The listeners are already attached,
-        // so a changed progress also refreshes the label.
+        // This is the inverse of the save mapping for values on the 50 ms grid: a stored 200 ms
+        // gives progress 200 / 50 - 1 = 3, and saving turns it back into (3 + 1) * 50 = 200.
+        // Values off the grid or outside the slider range land on whatever position the slider
+        // accepts, so the stored number is not necessarily what Ok would write back.
         sbOnLength.setProgress(context.getSharePreferenceUtils2().getSMSOnLength() / 50 - 1);
         sbOffLength.setProgress(context.getSharePreferenceUtils2().getSMSOffLength() / 50 - 1);
         sbTimes.setProgress(context.getSharePreferenceUtils2().getTimes() - 1);
 
-        // Labels are set from the stored values directly, which covers sliders whose progress
-        // stays at its initial value and so fires no change callback.
-        tvOnLengthCount.setText(context.getSharePreferenceUtils2().getSMSOnLength() + " ms");
-        tvOffLengthCount.setText(context.getSharePreferenceUtils2().getSMSOffLength() + " ms");
-        tvTimesCount.setText(context.getSharePreferenceUtils2().getTimes() + " time(s)");
+        // Labels are rendered from the positions the sliders actually took rather than from the
+        // stored values, so they always show what Ok would save. This also covers sliders whose
+        // progress stays at its initial value and so fires no change callback.
+        refreshLabels();
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -96,15 +96,39 @@
 
     }
 
+    /**
+     * Maps an on or off length slider position to milliseconds; the same mapping is used for the
+     * labels, the test and saving.
+     */
+    private static int progressToLength(int progress) {
+        return (progress + 1) * 50;
+    }
+
+    /**
+     * Maps a repeat count slider position to the number of times.
+     */
+    private static int progressToTimes(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Sets all three labels from the current slider positions.
+     */
+    private void refreshLabels() {
+        tvOnLengthCount.setText(progressToLength(sbOnLength.getProgress()) + " ms");
+        tvOffLengthCount.setText(progressToLength(sbOffLength.getProgress()) + " ms");
+        tvTimesCount.setText(progressToTimes(sbTimes.getProgress()) + " time(s)");
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.sms_setting_bt_ok:
                 // Preferences are written only here; Cancel and other ways of closing leave them
                 // unchanged.
-                main.getSharePreferenceUtils2().setSMSOnLength((sbOnLength.getProgress() + 1) * 50);
-                main.getSharePreferenceUtils2().setSMSOffLength((sbOffLength.getProgress() + 1) * 50);
-                main.getSharePreferenceUtils2().setTimes(sbTimes.getProgress() + 1);
+                main.getSharePreferenceUtils2().setSMSOnLength(progressToLength(sbOnLength.getProgress()));
+                main.getSharePreferenceUtils2().setSMSOffLength(progressToLength(sbOffLength.getProgress()));
+                main.getSharePreferenceUtils2().setTimes(progressToTimes(sbTimes.getProgress()));
                 dismiss();
                 break;
 
@@ -120,8 +144,8 @@
                     tvTest.setText(main.getResources().getString(R.string.test_off));
                     flashManager = FlashManager.getInstance(
                             main,
-                            (sbOnLength.getProgress() + 1) * 50,
-                            (sbOffLength.getProgress() + 1) * 50,
+                            progressToLength(sbOnLength.getProgress()),
+                            progressToLength(sbOffLength.getProgress()),
                             0,
                             false);
                     // The manager is run as a Runnable on a new thread, keeping its work off the
@@ -155,22 +179,22 @@
                     if(flashManager != null){
                         // Pushes the new timing into a running test so the change takes effect
                         // without restarting it.
-                        flashManager.setTime_on((progress + 1) * 50);
+                        flashManager.setTime_on(progressToLength(progress));
                     }
-                    tvOnLengthCount.setText((progress + 1) * 50 + " ms");
+                    tvOnLengthCount.setText(progressToLength(progress) + " ms");
                     break;
 
                 case R.id.sms_setting_offlength_seekbar:
                     if(flashManager != null){
-                        flashManager.setTime_off((progress + 1) * 50);
+                        flashManager.setTime_off(progressToLength(progress));
                     }
-                    tvOffLengthCount.setText((progress + 1) * 50 + " ms");
+                    tvOffLengthCount.setText(progressToLength(progress) + " ms");
                     break;
 
                 case R.id.sms_setting_times_seekbar:
                     // The repeat count only updates the label; the test flash never receives this
                     // value.
-                    tvTimesCount.setText((progress + 1) + " time(s)");
+                    tvTimesCount.setText(progressToTimes(progress) + " time(s)");
                     break;
             }
 
